Variant 2 and the default variant of this text body repeat the same dozen lines: the theme font lookup with its trace guards, the semibold weight, and an identical text call. Only the label and the size differ. Any future style tweak has to be made twice and can drift. Both variants should share one definition of that style, and what they draw must not change.

Case 2 and the default case both do the same steps in the same order. They build the size with TextUnitKt.getSp and open a trace event around composer.consume(ThemeLocals.LocalFontFamily), closing it under the same isTraceInProgress guard. Then they take FontWeight.Companion.getSemiBold() and call ComposeCalls.text with color 0L, letter spacing 0L and the trailing integers 1597440, 0, 261934. The only real differences are the string, which is this.text in case 2 and label in the default case, and the size, which is 13 or 12. The copies exist because each case was written out in full. Nothing about either variant needs its own version of the lookup or the call.

I am moving that shared tail into one private static helper, semiBoldLabel, that takes the label, the size in sp and the composer. I considered a narrower helper that wraps only the font family lookup, since case 1 does that lookup too. It would still leave the two identical text calls, with their easy-to-mistype integer masks, duplicated, and case 1 passes different arguments and a bold weight anyway. The wider helper removes the real duplication and leaves case 1 alone. Each case keeps its own shouldExecute check, its own outer trace key and its own skipToGroupEnd, because the outer trace key differs per lambda and all three belong to the case.

The order of side effects has to stay the same. getSp, then the trace start, consume, trace end, then getSemiBold, then the text call. The helper does exactly that, so the trace stays balanced and nested inside each case's outer trace as before. The default case still builds label before calling the helper, so a null text still throws at concat. In case 2, this.text is passed straight through as before.

For example, the default variant with text "S1" still draws "S1 ▾" at 12sp semibold in the theme font. Variant 2 with "Season 1" still draws "Season 1" at 13sp semibold in the theme font. A test should check that both variants call the text renderer with the same arguments as before, and that the trace events stay paired whether tracing is on or off.

@@ -113,18 +113,7 @@
                                 "dev.zenrara.kstream.SeriesSeasonsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivityUi.kt:10242)");
                     }
                     // Variant 2 leaves the color at 0L and sets only size, weight and font family.
-                    long sp = TextUnitKt.getSp(13);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-179125171, 6, -1,
-                                "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)");
-                    }
-                    FontFamily family = (FontFamily) composer.consume(ThemeLocals.LocalFontFamily);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                    ComposeCalls.text(this.text, null, 0L, null, sp, null, semiBold, family, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 1597440, 0, 261934);
+                    semiBoldLabel(this.text, 13, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -144,17 +133,7 @@
                     // For the text "S1" the label becomes "S1 ▾". A null text would throw
                     // NullPointerException here.
                     String label = this.text.concat(" \u25be");
-                    long sp = TextUnitKt.getSp(12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-179125171, 6, -1,
-                                "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)");
-                    }
-                    FontFamily family = (FontFamily) composer.consume(ThemeLocals.LocalFontFamily);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    ComposeCalls.text(label, null, 0L, null, sp, null, FontWeight.Companion.getSemiBold(), family, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261934);
+                    semiBoldLabel(label, 12, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -166,4 +145,20 @@
             }
         }
     }
+
+    // Draws the label at the given size in semibold theme font, the style shared by variant 2
+    // and the default variant.
+    private static void semiBoldLabel(String label, int size, Composer composer) {
+        long sp = TextUnitKt.getSp(size);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-179125171, 6, -1,
+                    "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)");
+        }
+        FontFamily family = (FontFamily) composer.consume(ThemeLocals.LocalFontFamily);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ComposeCalls.text(label, null, 0L, null, sp, null, FontWeight.Companion.getSemiBold(), family, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261934);
+    }
 }
